A task started with schedulePeriodicTask keeps firing every interval after the screen has been stopped, right up to onDestroyView. A polling screen therefore goes on refreshing while the user is in another activity or app, which wastes work on something nobody is looking at. Let a screen ask, per task, for its runs to be held back while the fragment is stopped and picked up when it starts again. On return, an overdue run should happen promptly and only once. Tasks that do not ask for this must behave as they do today.

schedulePeriodicTask promises to run its callback every delay milliseconds, starting after delay, and ties the timer to one lifecycle point only: onDestroyView. The stop phase plays no part in it. onStop unregisters the fragment from the EventBus and does nothing else, so a timer created by a screen carries on ticking once the screen is no longer visible.

The check in TimerCallbackTask does not help. It skips a tick when getActivity() is null, which means the fragment is detached. A fragment that is merely stopped, because another activity covers it or the user has gone to the launcher, is still attached, so every tick is posted to the UI thread and the callback runs.

Take a task with a delay of 10,000 ms, scheduled at second 0 on a started screen. It runs at second 10, the user leaves at second 14 and comes back at second 45. Today the callback also runs at seconds 20, 30 and 40, as long as the process stays alive, and then at second 50. Three of those runs refresh a screen that is not showing, and after the return the user still waits 5 seconds for fresh data.

Changing this for every task is not acceptable. Some callbacks may be countdowns or payment checks that rely on continuing in the background, and I can't assume that none of them do. The behaviour therefore has to be requested per task. A trailing onlyWhileStarted parameter that defaults to false does that. The wish list screen passes its lambda as the first argument, and such a call still compiles and gets the same timer, because the new branch is taken only when the flag is true.

The cheapest approach would be to let the timer tick and skip the callback while the fragment is stopped. That keeps a background thread waking up for nothing, and it gives the wrong result on return: in the example the next run would still be at second 50. I prefer to cancel the timer in onStop and create a new one in onStart, since java.util.Timer has no pause of its own.

A new timer needs a sensible first delay. Restarting with the full delay would punish short absences: someone who leaves every few seconds might never see a refresh. So each such task remembers in nextRunAt when its next run is due, and resume waits only for the remaining time, with zero as the lower bound. For the example, nextRunAt is second 20 when the user leaves. Coming back at second 45 gives a wait of 0, so one run happens immediately and the next follows at about second 55. If the user returns at second 17 instead, the wait is 3,000 ms and the run happens at second 20, exactly where it would have been without the interruption.

The runs missed during the absence are not made up. For polling, a single refresh brings the screen up to date, and a burst of them would only repeat the same work. This follows from nextRunAt being a single due time rather than a count. I measure it with SystemClock.elapsedRealtime(), because that clock includes time the device spends asleep and does not jump when the user changes the date.

There is one race to close. A tick reaches the callback through runOnUiThread, so it may already be queued on the UI thread when onStop cancels the timer, and cancelling cannot take it back. Each tick therefore carries the timer it came from, and runFrom returns if that is no longer the current one. This covers a stale tick after onStop, one that arrives after a quick stop and start, and one that arrives after the caller has released the task. Comparing with the current timer is stronger than checking a started flag, which would let the second case through.

To decide whether a newly scheduled task should start at once, the fragment needs to know whether it is started. The fragment's own lifecycle state looks like the obvious source, but it moves to STARTED only after onStart has returned. A subclass that schedules work in its onStart, after calling super, would be judged as not started, and its task would wait until the next start. A private screenStarted flag, set in the base onStart and cleared in the base onStop, avoids that. A task scheduled earlier, for example in onViewCreated, is just stored and gets its timer when onStart runs, with its first delay still counted from the moment of scheduling.

I keep these tasks in their own list instead of adding their timers to timers. That list is public and holds one Timer per scheduled task, whereas these tasks go through a new Timer on each start, so cancelled entries would pile up in it. In onDestroyView it is enough to clear the new list, because onStop has already cancelled the timers, and nothing can start one until the next onStart. Clearing also keeps a recreated view from inheriting the old tasks alongside the ones it schedules itself, which matches how the existing timers are treated.

The returned function keeps its contract: true ends the task, false leaves it alone. For a held-back task, ending it must also remove it from the list, otherwise the next onStart would bring it back to life. Releasing while the screen is stopped works for the same reason, as there is simply no timer to cancel. A callback may release its own task too, since callbacks run from a posted tick and never while onStart or onStop is walking the list.

Argument checking needs a little care. Timer rejects a zero period by throwing as soon as the task is scheduled, but a task stored before onStart would only fail later, far away from the caller that passed the bad value. A require in the task's initialiser makes the failure happen at the schedulePeriodicTask call. The list and the flag are not synchronised, so the documentation says that this mode has to be used from the UI thread, which is where lifecycle methods run anyway.

Several comments would become wrong or incomplete. The file header speaks only of cancellation in onDestroyView, and the comment on timers says the list stays uninitialised for screens that never schedule work, which would no longer be the whole story for a screen with only held-back tasks. Both need adjusting, and the documentation of schedulePeriodicTask has to describe what happens on stop and on return.

A test should drive a fragment through its lifecycle with a counting callback. With the flag set, the count must not change between onStop and onStart, must rise by exactly one promptly after a long absence, and must respect the remaining time after a short one. It should also pin down that a task released while stopped does not come back, that scheduling both before and inside onStart works, and that a zero delay fails at the call. Without the flag, the callback must keep running while the fragment is stopped, so the default is protected as well.

@@ -5,12 +5,14 @@
  * onStart and onStop it is registered on the default EventBus, and keyboard open and close events
  * shift the view with id footer by a bottom margin. Work started with schedulePeriodicTask runs on
  * java.util.Timer threads and is posted back to the UI thread. Every such timer is cancelled in
- * onDestroyView. Progress and alert dialogs are held in fields so onPause can dismiss them.
+ * onDestroyView, and tasks that ask for it are also held back between onStop and the next onStart.
+ * Progress and alert dialogs are held in fields so onPause can dismiss them.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,9 +46,20 @@
 open class BaseScreenFragment : Fragment() {
     /**
      * Created by schedulePeriodicTask on first use, so it stays uninitialized for screens that
-     * never schedule work; onDestroyView checks for that before touching it.
+     * never schedule work; onDestroyView checks for that before touching it. Tasks scheduled with
+     * onlyWhileStarted are kept in startedOnlyTasks instead.
      */
     lateinit var timers: ArrayList<Timer?>
+    /**
+     * Tasks that run only while the fragment is started. onStart gives each one a timer, onStop
+     * takes it away, and onDestroyView forgets the tasks.
+     */
+    private val startedOnlyTasks = ArrayList<StartedOnlyTask>()
+    /**
+     * True from onStart to onStop. The fragment's lifecycle state changes only after onStart has
+     * returned, which is too late for tasks that a subclass schedules in its own onStart.
+     */
+    private var screenStarted = false
     /**
      * Set when updateConnectionState finds no network; onResume reads it to show the no-connection
      * view again after onPause has hidden it.
@@ -158,6 +171,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop has already cancelled the timers of these tasks, so dropping them is enough.
+        startedOnlyTasks.clear()
         if (::timers.isInitialized) {
             // Each timer is cancelled and purged, then the list is emptied, so a later
             // schedulePeriodicTask call starts a fresh set.
@@ -218,12 +233,16 @@
         // while the fragment is started.
         EventBus.getDefault()
             .register(this)
+        screenStarted = true
+        startedOnlyTasks.forEach { it.resume() }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault()
             .unregister(this)
+        screenStarted = false
+        startedOnlyTasks.forEach { it.pause() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,8 +258,30 @@
      * The timer is kept in [timers] so it is cancelled in onDestroyView.
      * The returned function cancels, purges and releases the timer when
      * called with true; with false the task keeps running.
-     */
-    fun schedulePeriodicTask(codes: () -> Unit, delay: Long): (Boolean) -> Unit {
+     *
+     * With [onlyWhileStarted] the task is held back from onStop to the next onStart and has no
+     * timer in between, so it is not kept in [timers]. When the fragment starts again, an overdue
+     * run happens right away and only once; otherwise the task waits for the rest of its [delay].
+     * This mode must be used from the UI thread, and [delay] must be positive.
+     */
+    fun schedulePeriodicTask(
+        codes: () -> Unit,
+        delay: Long,
+        onlyWhileStarted: Boolean = false
+    ): (Boolean) -> Unit {
+        if (onlyWhileStarted) {
+            val task = StartedOnlyTask(codes, delay)
+            startedOnlyTasks.add(task)
+            // Before onStart the task is only stored; onStart then creates its timer.
+            if (screenStarted) task.resume()
+            return { shouldDelete ->
+                if (shouldDelete) {
+                    // Removed from the list as well, so the next onStart does not revive it.
+                    startedOnlyTasks.remove(task)
+                    task.pause()
+                }
+            }
+        }
         // The returned closure clears only its own captured reference, so the timer stays in
         // timers and onDestroyView cancels it again, which has no further effect on a
         // java.util.Timer.
@@ -290,6 +331,46 @@
         }
     }
 
+    /**
+     * A periodic task whose timer exists only while the fragment is started. [resume] and [pause]
+     * are called on the UI thread, where the callback also runs.
+     */
+    private inner class StartedOnlyTask(val codes: () -> Unit, val delay: Long) {
+        private var timer: Timer? = null
+
+        /**
+         * When the next run is due, on the elapsedRealtime clock. It stays fixed while the task is
+         * paused, so resume can tell how much of the delay is left.
+         */
+        private var nextRunAt = SystemClock.elapsedRealtime() + delay
+
+        init {
+            // Without this check a bad delay would only fail later, when onStart creates the timer.
+            require(delay > 0) { "delay must be positive, was $delay" }
+        }
+
+        fun resume() {
+            // An overdue run happens at once; runs missed before it are not made up.
+            val wait = (nextRunAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.scheduleAtFixedRate(TimerCallbackTask { runFrom(newTimer) }, wait, delay)
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun runFrom(source: Timer) {
+            // A tick may already be queued on the UI thread when its timer is cancelled; it must
+            // not run the callback any more.
+            if (source !== timer) return
+            nextRunAt = SystemClock.elapsedRealtime() + delay
+            codes()
+        }
+    }
+
     inner class TimerCallbackTask(val callback: () -> Unit) : TimerTask() {
         override fun run() {
             // run() executes on the Timer's background thread. Once the fragment is detached,
